When something goes wrong while the crash report is being prepared or the email chooser is being opened, the crash handler stops partway. The crashed process is then never ended, and the original crash may go unrecorded. The process should always end after an uncaught exception. When reporting fails, both the original crash and the reporting failure should be in the log, along with the report text if it was already complete.

The handler does all its reporting work in a straight line and reaches killProcess only as the last statement. The comment above that call says it runs whether or not a report was started, so the crashed process never continues. That holds for a null responseObject, which skips the report block, but not for an exception raised earlier in the method. The platform ignores anything thrown out of uncaughtException, so a failure in PhoneStatus.fetchStatus(), in the attribute lookup or in report silently skips the kill. Because this handler is installed as the default one, probably nothing else ends the process either, and a crash on the main thread leaves a frozen screen.

Take an IllegalStateException that arrives while responseObject is set but getCustomAttributesMap() returns null. Today the .get call throws a NullPointerException, the handler exits there, killProcess is not called, and this method has logged only "exception caught" and "exception registed". With the new code the NullPointerException is caught, the trace of the IllegalStateException is logged first, the trace of the NullPointerException second, and then the process is killed.

The second case is a chooser that cannot open, for instance because BaseActivity.getContext() returns null. The handler is also installed from TapFishSplashDialog, so a crash before that context is set seems possible, though that still has to be checked. At present startActivity comes before the GapiLog.e call that writes emailBody, so the finished text is lost exactly when it cannot be mailed. Logging the body first keeps the event log dump it carries, and probably the device status too. The original trace then shows up twice in the log in this case, once inside the body and once from the catch block. I accept that, because the catch block cannot tell whether the body was ever completed.

I put the kill in a finally block and do not check each value along the way. Separate checks would cover only the failures I can think of, while the promise in the comment is about every path. The catch takes Throwable, not Exception, because the crash being handled may itself be an OutOfMemoryError, and building a long string right after one can easily raise another. If the logging inside the catch block also fails, the finally block still runs. A bare try and finally would secure the kill but leave no record of the reporting failure, which is why the catch is there.

On the successful path the address lookup, subject, body text and chooser stay the same; the only difference is that the body is logged just before the chooser is launched. The "sending email" line still appears when there is no connect response, and stays absent when reporting fails. A test should make the attribute lookup throw and then the chooser launch throw, and check each time that the process kill is requested and the original trace is logged. A third case with a null responseObject should confirm that no chooser is opened and the kill still happens.

@@ -19,18 +19,26 @@
 public class ExceptionManager implements Thread.UncaughtExceptionHandler {
 
     public void uncaughtException(Thread thread, Throwable ex) {
-    	GapiLog.i("ExceptionManager", "exception caught");
-        PhoneStatus phoneStatus=PhoneStatus.fetchStatus();
-        GapiLog.i("ExceptionManager", "exception registed");
-        ConnectResponseModel resObj = GapiConfig.getInstance().responseObject;
-		if(resObj!=null)
-		{
-			String email = resObj.getCustomAttributesMap().get("df_exception_reporting_email");
-			report(phoneStatus,email,"TF Exception Reporting","An Error has occured. Please describe what operation you were performing while this problem occured and send this mail to the Support Team.. \nThank you for your kind help.\n*********** Describe details below this line ************\n\n\n*************"+ getStackTrace(ex)+ "\n\n" + EventLog.getInstance().toString());
-		}
-        GapiLog.i("ExceptionManager", "sending email");
-        // Runs whether or not a report was started, so the crashed process never continues.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            GapiLog.i("ExceptionManager", "exception caught");
+            PhoneStatus phoneStatus=PhoneStatus.fetchStatus();
+            GapiLog.i("ExceptionManager", "exception registed");
+            ConnectResponseModel resObj = GapiConfig.getInstance().responseObject;
+            if(resObj!=null)
+            {
+                String email = resObj.getCustomAttributesMap().get("df_exception_reporting_email");
+                report(phoneStatus,email,"TF Exception Reporting","An Error has occured. Please describe what operation you were performing while this problem occured and send this mail to the Support Team.. \nThank you for your kind help.\n*********** Describe details below this line ************\n\n\n*************"+ getStackTrace(ex)+ "\n\n" + EventLog.getInstance().toString());
+            }
+            GapiLog.i("ExceptionManager", "sending email");
+        } catch (Throwable reportError) {
+            // The original crash goes first, so a broken report never hides it.
+            GapiLog.e("ExceptionManager", getStackTrace(ex));
+            GapiLog.e("ExceptionManager", "reporting failed: " + getStackTrace(reportError));
+        } finally {
+            // Runs whether or not a report was started, and also when reporting itself fails, so
+            // the crashed process never continues.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         
     }
     /**
@@ -66,7 +74,8 @@
                 emailBody);
         // The message/rfc822 type limits the chooser to apps that handle email.
         sendIntent.setType("message/rfc822");
+        // Logged before the launch, so the text is kept even if the chooser cannot be opened.
+        GapiLog.e("ExceptionManager",emailBody);
         BaseActivity.getContext().startActivity(Intent.createChooser(sendIntent, "Send Email"));
-        GapiLog.e("ExceptionManager",emailBody);
     }
 }
